PersianCalendar cannot step by whole Persian months or years without sometimes landing in the wrong month. Raising the month while keeping the day runs past the end of a shorter month: one month after 1403/06/31 comes out as 1403/08/01, so month 7 is skipped. Please let callers move a date forwards or backwards by a number of Persian months or years, ending on the target month's last day when it is too short for the current day. Callers should also be able to read how many days the current Persian month has. Setting fields directly must keep rolling over as documented.

The only date arithmetic in `setPersianDate` is rollover. It normalises the month with `Math.floorDiv` and `Math.floorMod`, asks `PersianCalendarUtils.persianToJulian` for the first day of that month, and adds `persianDay - 1`. Nothing compares the day with the length of the month, so a day that the month lacks spills into the following one. The class comment promises exactly that, so this is intended behaviour for setting a field. It is the wrong behaviour for a request like "the same day next month".

The first six Persian months have 31 days, the next five have 30, and the last has 29 or 30. Take 1403/06/31 and ask for the next month with `setPersianDate(1403, 6, 31)`, where month 6 is the 0-based seventh month. The present code takes the first day of that month and adds 30 days. The month has only 30 days, so the result is 1403/08/01. Years have the same trap at the leap day: moving 1403/12/30 on by a year means `setPersianDate(1404, 11, 30)`. Because 1404 is not a leap year, this gives 1405/01/01, two calendar years after the year it started in.

I could clamp the day inside `setPersianDate` itself, but that would break its contract. The class comment says that values outside the range move the date on, and callers may use day 0 or a large day number for that purpose. Rollover therefore stays as it is, and the stepping behaviour goes into two new methods, `addPersianMonths` and `addPersianYears`. The inherited `add` is no substitute, since its month field counts Gregorian months, and giving it a different meaning would surprise anyone who relies on it.

Clamping needs the length of a month. A table of 31, 30 and 29 would need its own leap year rule, which could drift from the one in `PersianCalendarUtils`. I prefer to subtract the Julian day of one month's first day from that of the next month's first day, because `setPersianDate` already depends on this conversion. To do so I move the month normalisation and the `persianToJulian` call into a private `persianMonthStart`, and `setPersianDate` uses it too. Its result is still the month start plus `persianDay - 1`, so its results do not change.

With that in place, `addPersianMonths(1)` on 1403/06/31 looks up the length of month 6, gets 30, takes the smaller of 31 and 30, and sets 1403/07/30. `addPersianYears(1)` on 1403/12/30 asks for the length of month 11 in 1404. The month after that is month 12, which `persianMonthStart` turns into month 0 of 1405, so the difference is 29 and the date becomes 1404/12/29.

Negative amounts need no special branch. One month back from 1403/01/31 gives month -1, which `Math.floorDiv` and `Math.floorMod` turn into month 11 of 1402. That year is not a leap year, so the result is 1402/12/29. Clamping does mean that steps are not always reversible: 1403/06/31 goes forward to 1403/07/30 and then back to 1403/06/30. A caller paging through many months should therefore step from a fixed starting date if it wants to keep the 31st.

I also expose the length of the current month as `persianDaysInMonth`. The calendar view clones a `PersianCalendar` into a new one, probably to show another month, and a month grid needs this number. The class comment should say that the two stepping methods stop at the month's end, since it otherwise describes only rollover.

Tests should pin the three moves above, and a step of 12 months should match a step of one year from 1403/12/30. They should also check that the month length is 30 for month 11 of 1403 and 29 for month 11 of 1404, that `setPersianDate(1403, 6, 31)` still gives 1403/08/01, and that the time of day survives a step.

@@ -7,7 +7,8 @@
  * Gregorian calendar that also reads and writes its date as a Persian (solar hijri) date. Persian
  * months are 0-based (0..11) and days 1-based, as in [PersianCalendarUtils]. Setting a Persian
  * field outside its range moves the date on, so day 0 is the last day of the month before and
- * month 12 is the first month of the next year. The time of day is kept.
+ * month 12 is the first month of the next year. [addPersianMonths] and [addPersianYears] do not
+ * run over like this but stop at the last day of the target month. The time of day is kept.
  */
 class PersianCalendar : GregorianCalendar {
 
@@ -32,6 +33,10 @@
         get() = (persianDate and 0xFF).toInt()
         set(value) = setPersianDate(persianYear, persianMonth, value)
 
+    /** Number of days in the current Persian month; the last month has 30 in a leap year, else 29. */
+    val persianDaysInMonth: Int
+        get() = persianMonthLength(persianYear, persianMonth)
+
     val persianMonthName: String
         get() = persianMonthNames[persianMonth]
 
@@ -40,10 +45,23 @@
         get() = String.format(Locale.US, "%04d/%02d/%02d", persianYear, persianMonth + 1, persianDay)
 
     fun setPersianDate(persianYear: Int, persianMonth: Int, persianDay: Int) {
-        val year = persianYear + Math.floorDiv(persianMonth, 12)
-        val month = Math.floorMod(persianMonth, 12)
-        val julian = PersianCalendarUtils.persianToJulian(year.toLong(), month, 1) + (persianDay - 1)
-        setJulianDay(julian)
+        setJulianDay(persianMonthStart(persianYear, persianMonth) + (persianDay - 1))
+    }
+
+    /**
+     * Moves the date by [months] Persian months, backwards if negative. If the target month is too
+     * short for the current day, its last day is used: 1403/06/31 plus one month is 1403/07/30.
+     */
+    fun addPersianMonths(months: Int) {
+        moveToPersianMonth(persianYear, persianMonth + months)
+    }
+
+    /**
+     * Moves the date by [years] Persian years, backwards if negative. Day 30 of the last month
+     * becomes day 29 if the target year is not a leap year.
+     */
+    fun addPersianYears(years: Int) {
+        moveToPersianMonth(persianYear + years, persianMonth)
     }
 
     private fun julianDay(): Long {
@@ -71,6 +89,21 @@
         get(DAY_OF_WEEK)
     }
 
+    private fun moveToPersianMonth(year: Int, month: Int) {
+        val day = minOf(persianDay, persianMonthLength(year, month))
+        setPersianDate(year, month, day)
+    }
+
+    private fun persianMonthLength(year: Int, month: Int): Int =
+        (persianMonthStart(year, month + 1) - persianMonthStart(year, month)).toInt()
+
+    /** Julian day of the first day of a Persian month. A month outside 0..11 is in another year. */
+    private fun persianMonthStart(year: Int, month: Int): Long {
+        val normalYear = year + Math.floorDiv(month, 12)
+        val normalMonth = Math.floorMod(month, 12)
+        return PersianCalendarUtils.persianToJulian(normalYear.toLong(), normalMonth, 1)
+    }
+
     companion object {
         val persianMonthNames = arrayOf(
             "فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد", "شهریور",
